The test device's biometric prompt can only do two things: accept a recognised finger or have its cancel button pressed. Tests cannot show the app a finger the sensor does not know, and they cannot make the prompt end on a device error. So the app's handling of a failed try and of a lockout cannot be exercised. We want the prompt to turn away an unrecognised finger the way a device does, keeping the prompt up. Repeated misses should lock the sensor out, and tests should be able to close the prompt with any error code and message.

The shadow records what `authenticate` is given: the crypto object, the executor and the callback. It then waits for the test to act. `touch()` builds an `AuthenticationResult` around the app's own crypto object, clears the state and posts `onAuthenticationSucceeded` on the app's executor. `cancel()` digs the negative button's executor and listener out of the real prompt and posts a click. Besides the app cancelling its signal, those are the only two ways a prompt can end here. The callback's other two entry points, `onAuthenticationFailed` and `onAuthenticationError`, are never reached. On a phone both happen all the time: the first for a wet or wrong finger, the second when the sensor locks out or the hardware gives up.

So the gap is in this class's own job. It stands in for the device, and the device has more answers than "yes" and "cancel". The callers are sign-in tests that wait for `shown()` and then call `touch()` or `cancel()`. Any sign-in path that reacts to a failed finger or to a lockout is out of their reach today.

I want two new static entry points beside `touch()` and `cancel()`. The first is `reject()`, an unrecognised finger. It posts `onAuthenticationFailed` on the recorded executor and deliberately leaves the state in place, because a real prompt stays on screen after a miss and the user may try again. `shown()` therefore keeps answering true, and a following `touch()` still succeeds with the same crypto object. The second is `error(int code, CharSequence message)`, the device giving up. It mirrors `touch()`: it takes the callback and executor into locals, calls `reset()`, then posts `onAuthenticationError(code, message)`. Clearing before posting matters for the same reason it does in `touch()`. If the app's error handler immediately asks for a new prompt, that fresh `authenticate` must not be wiped out by a late reset.

Lockout is where `reject()` and `error()` meet. A device does not let a stranger keep trying forever. After a run of misses it locks the sensor and closes the prompt with `BIOMETRIC_ERROR_LOCKOUT`. I add a counter, `misses`, and a public constant, `ATTEMPTS`, set to 5. `reject()` posts the failure first. Then, once the counter reaches the limit, it calls `error(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.")`. The app therefore hears the fifth failure and then the lockout, in that order on its own executor, which is the order a device delivers them. Making `ATTEMPTS` public lets a test in another package loop exactly up to the limit without hard-coding the number.

I considered leaving lockout out and letting tests call `error()` with the lockout code themselves. That would make the test double dumber than the thing it imitates. A test that rejects six times and then expects the prompt still to be up would pass here and fail on a device. I also considered putting the counting in the callers, but the count belongs to the sensor, not to any one test.

Resetting the counter has to happen in `reset()`. That covers the `@Resetter` between tests, a success, a cancel, the cancellation signal's listener, and any error. A successful finger clearing the count matches the device. A cancel clearing it is a small simplification, since a real sensor remembers misses for a while across prompts. No current test relies on that memory, and keeping all state on one path is worth more here.

An example: the app calls `authenticate`, and the test calls `reject()` twice and then `touch()`. Today the test cannot make the first two calls at all. With the new code the app's callback sees `onAuthenticationFailed` twice, with `shown()` still true, and then `onAuthenticationSucceeded` with its crypto object. `misses` goes 1, 2 and back to 0 on `reset()`. A second example: `reject()` five times in a row. The first four post only failures. The fifth posts a failure and then `onAuthenticationError(BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.")`, and afterwards `shown()` is false.

Existing behaviour is untouched. `touch()` and `cancel()` keep their bodies, and `shown()` still means a callback is held. Like `touch()`, the new methods assume a prompt is up; calling them with none would fail on the null executor or callback. That matches the file's current style and is a test mistake worth surfacing. The class comment has to mention the turned-away finger and the lockout, because the shadow now models both.

A test should pin down three things. A rejection keeps the prompt shown and a later touch still unlocks. The limit produces exactly one lockout error after the last failure. And `error()` with an arbitrary code, such as `BIOMETRIC_ERROR_HW_UNAVAILABLE`, reaches the app unchanged and closes the prompt.

@@ -15,7 +15,9 @@
 /**
  * The device's biometric prompt (a device service) for the test host: it holds what the app asks it
  * to authenticate, and a finger on the sensor answers as the device does, handing back the app's own
- * crypto object, unlocked (Robolectric's own shadow hands back none). Registered in robolectric.properties.
+ * crypto object, unlocked (Robolectric's own shadow hands back none). A finger the sensor does not know is
+ * turned away as the device does too: the prompt stays up, and after {@value #ATTEMPTS} such tries in a row
+ * the sensor locks out and the prompt closes with an error. Registered in robolectric.properties.
  */
 @Implements(BiometricPrompt.class)
 public class DeviceBiometricPrompt {
@@ -23,6 +25,10 @@
     private static BiometricPrompt.CryptoObject crypto;
     private static Executor executor;
     private static BiometricPrompt.AuthenticationCallback callback;
+    private static int misses;
+
+    /** Unrecognised fingers the device takes in a row before it locks the sensor out. */
+    public static final int ATTEMPTS = 5;
 
     @RealObject
     private BiometricPrompt realPrompt;
@@ -59,6 +65,20 @@
         on.execute(() -> answer.onAuthenticationSucceeded(result));
     }
 
+    /**
+     * A finger the sensor does not recognise: the app hears of the failed try and the prompt stays up. After
+     * {@link #ATTEMPTS} in a row the sensor locks out, and the prompt closes with
+     * {@link BiometricPrompt#BIOMETRIC_ERROR_LOCKOUT}.
+     */
+    public static void reject() {
+        BiometricPrompt.AuthenticationCallback answer = callback;
+        Executor on = executor;
+        on.execute(answer::onAuthenticationFailed);
+        if (++misses >= ATTEMPTS) {
+            error(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.");
+        }
+    }
+
     /** The prompt's negative (cancel) button pressed: the app's listener for it runs. */
     public static void cancel() {
         Object button = ReflectionHelpers.getField(prompt, "mNegativeButtonInfo");
@@ -68,11 +88,20 @@
         on.execute(() -> listener.onClick(null, android.content.DialogInterface.BUTTON_NEGATIVE));
     }
 
+    /** The device gives up with an error (a {@code BiometricPrompt.BIOMETRIC_ERROR_*} code): the prompt closes and the app is told why. */
+    public static void error(int code, CharSequence message) {
+        BiometricPrompt.AuthenticationCallback answer = callback;
+        Executor on = executor;
+        reset();
+        on.execute(() -> answer.onAuthenticationError(code, message));
+    }
+
     @Resetter
     public static void reset() {
         crypto = null;
         executor = null;
         callback = null;
         prompt = null;
+        misses = 0;
     }
 }
